The task's hasRecord flag arrives as text, and each screen has to compare that string itself. A flag sent as "1", "true", "TRUE" or " true" therefore reads as true in one place and false in another, depending on which literal the check uses. The task should offer one agreed boolean reading of the flag, so every screen gets the same answer. The raw text must still be available.

In DataBean, hasRecord is a plain String. Its field comment says that callers compare it as text. Nothing in the class turns that text into a yes or no, so every screen that asks whether a task already has a record writes its own string comparison. Those checks can drift apart. One may test equals("1"), another equals("true"). Neither tolerates a different letter case or stray whitespace in the reply. Gson-style parsing keeps a JSON number as its literal digits and a JSON boolean as "true", so the same server meaning can reach the bean in more than one spelling. The flag belongs to this bean, so the bean should say how to read it.

I considered changing getHasRecord so it returns a normalised string. Callers such as TaskDetailFragment probably compare its result against a specific literal today, and I don't know which one, so rewriting that value could break a check that works now. Turning the field into a boolean would change how the reply is parsed, and a server that sends "1" would then fail or be misread. The safer choice leaves the field, its getter and its setter untouched. I add a separate boolean reader next to them, and callers can move to it one at a time.

The reader treats "1" and "true" as positive after trimming, with "true" matched in any letter case. Null, the empty string, "0", "false" and any other text read as false. A missing flag means no record, which matches how the screens already treat an absent value when a comparison simply fails. Consider some examples. With hasRecord set to "TRUE", a caller that does "true".equals(getHasRecord()) gets false today, and the new reader returns true. With " 1", an equals("1") check gets false today, and the new reader returns true because of the trim. With null, the new reader returns false and does not throw. With "0" or "yes", it returns false.

The field comment now says that callers compare the flag as text. That needs to be corrected to point at the boolean reader and to state the accepted spellings. I name the method hasRecordFlag rather than isHasRecord. That keeps it clear that it does not stand in for the bean getter, and it stays out of the way of tools that look for is/get pairs. The parser reads fields directly, so the stored format is unaffected.

A test should cover "1", "true", "True" and padded " true " returning true. It should also cover null, "", "0", "false" and an unrelated word returning false. It should confirm that getHasRecord still returns exactly the string that was set.

@@ -72,7 +72,10 @@
          */
         private String trackingFrequencyName;
         /**
-         * A flag held as a string, not a boolean, so callers compare it as text.
+         * A flag held as a string, not a boolean, exactly as the reply sends it. The same meaning
+         * can arrive spelled differently ("1", "true", "TRUE"), so callers should read it through
+         * hasRecordFlag() rather than compare the text themselves; getHasRecord() still returns
+         * the raw value unchanged.
          */
         private String hasRecord;
         /**
@@ -193,6 +196,19 @@
             this.hasRecord = hasRecord;
         }
 
+        /**
+         * Reads hasRecord as a boolean. After trimming surrounding whitespace, "1" and "true" in
+         * any letter case mean a record exists; null, an empty string, "0", "false" and any other
+         * text mean it does not.
+         */
+        public boolean hasRecordFlag() {
+            if (hasRecord == null) {
+                return false;
+            }
+            String flag = hasRecord.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public List<Sharer.DataEntity.ContentEntity> getInformedList() {
             return informedList;
         }
